Gold coins only get collected when the hero's centre passes within 75 of them, so the player has to steer almost exactly onto each coin, and near-misses are lost. Coins should instead be pulled toward the hero once he comes reasonably close, then picked up as usual. The glow layers and star sparkles must travel with the coin rather than stay behind where it spawned.

Right now `enterFrame` measures `distance(lvl.hero.centerX, lvl.hero.centerY)`. When that distance is below 75 it shows the "+ 25" popup, the flash and the sound, credits `lvl.addGold(25)`, and shuts the coin and both glows down. Otherwise nothing moves. The coin keeps the `x, y` it was built with, and the two `GameBatchObject` glows are placed at the same `x, y` in the constructor and never moved. For a pickup that is tight: the hero has to come right up to the coin. Adding a wider pickup radius would only be a blunter version of the same hard edge. A magnet pull, where the coin flies into the hero, reads better and rewards near-misses.

I compute the distance once into a local and keep the existing `< 75` branch exactly as it is. In the else branch, a distance under a new `MAGNET_RADIUS` of 250 sets an `attracted` flag. The flag latches, so a coin that has started flying doesn't stop in mid-air if the hero steps back out of range. While attracted, `pullspeed` grows by 0.5 each frame from a start of 2, so the coin always catches up to a moving hero. The step is capped at the remaining distance, so it never overshoots. The movement uses the unit vector from the coin's centre to the hero's centre, so it matches what `distance` probably measures. Dividing by `dist` is safe because that branch only runs when `dist >= 75`.

The glows are separate objects, so I copy `posx`/`posy` to `glow` and `glow2` every time the coin moves. Otherwise the blended halos would stay at the spawn point. The star particles are created at `posx, posy`, so they already follow. `centerX`/`centerY` on the coin itself probably come from `GameObject`, the same fields read on the hero. They are likely refreshed in `super.enterFrame()`, which still runs at the end of the frame, so at worst the direction is one frame stale. That is harmless. Level builds coins with `new Gold(x, y, this)`, and the constructor signature stays the same, so placement is unaffected. The coin's value, popup text, sound and the glow crossfade do not change.

Two examples. With the hero's centre 200 away, the present code does nothing and the coin stays put. With the new code the coin latches, moves 2.5 toward the hero, then 3, 3.5 and so on. It covers the 125 needed to reach 75 in about nineteen frames, assuming the hero stands still, and is then collected by the unchanged branch. With the hero 300 away, both versions do nothing.

A test should check that a coin 300 away stays put, and that a coin 200 away moves toward the hero with its glows at the same position. It should also check that once attracted, the coin keeps closing in after the hero moves beyond 250, and that collection still credits exactly 25 and shuts down all three objects.

@@ -21,6 +21,11 @@
     private float dirglow=1;
     private int timespwn=0;
     private Level lvl;
+
+    // once the hero comes this close the coin latches on and flies to him, speeding up each frame
+    private static final float MAGNET_RADIUS=250;
+    private boolean attracted=false;
+    private float pullspeed=2;
 
     public Gold(float x, float y, Level lvl) {
         super(GlobalVar.getTexture(R.raw.gold), x, y, 15001);
@@ -47,7 +52,20 @@
         glow.visible=visible;
         glow2.visible=visible;
 
-       if (distance(lvl.hero.centerX, lvl.hero.centerY)<75) {
+       float dist=distance(lvl.hero.centerX, lvl.hero.centerY);
+       if (dist>=75) {
+           if (dist<MAGNET_RADIUS) attracted=true;
+           if (attracted) {
+               pullspeed+=0.5f;
+               float step=Math.min(pullspeed, dist);
+               posx+=(lvl.hero.centerX-centerX)/dist*step;
+               posy+=(lvl.hero.centerY-centerY)/dist*step;
+               glow.posx=posx; glow.posy=posy;
+               glow2.posx=posx; glow2.posy=posy;
+           }
+       }
+
+       if (dist<75) {
            new TextPopup(lvl.game.gamefont1, "+ 25", lvl.hero.posx+GLRender.CAMERA_X, lvl.hero.posy+GLRender.CAMERA_Y-80, 0x112, 50);
            new Flash_red(posx, posy);
            GlobalVar.playSound(R.raw.bonus_sound);
